Every registered socket listener gets its callbacks on the main thread, with no way to ask for anything else. A listener that parses large messages or writes them to storage therefore has to hop threads itself, or it holds up the UI. Let whoever registers a listener with the dispatcher supply the Handler on which all of that listener's callbacks run. Listeners registered the way they are today must keep getting theirs on the main thread. Registering the same listener again should still hold it once, with the latest choice of Handler in force.

The dispatcher fans each socket event out to the registered listeners by looping over the keys of `listeners` and calling `handler.post` once per listener. There is only one `handler`, built on `Looper.getMainLooper()`, so every callback of every listener lands in the main thread's queue. That suits a listener that updates a view. It does not suit one that decodes a long text or writes a `ByteString` to disk, because that work then runs between frames.

Such a listener can start its own background work from inside the callback, but the event has already taken a trip through the main queue by then. It waits behind whatever the UI is doing, and each such listener has to repeat the same hop and keep its own messages in order. The choice of thread is already made here, in the `post` call, so this is the sensible place to let it vary per listener.

The data structure nearly asks for it. `listeners` is a `ConcurrentHashMap<SocketListener, Integer>` whose value is always 0, and its comment says that only the keys are read. If the value is the `Handler` to post to, each registration carries its own destination and no second collection has to be kept in step with the first. A parallel map from listener to Handler would open a gap in which a listener is present without its Handler, or the reverse; a single `put` writes both together.

On the registering side I keep `addListener(SocketListener)` and have it delegate to a two-argument form, passing the existing main-thread `handler`. `SocketClient` registers through the one-argument call, so it compiles as before and its listeners still get main-thread callbacks. Offering the choice through `SocketClient` as well would be a separate step, since this is only about what the dispatcher can do. I take a `Handler` and not an `Executor` because the file already works in Handlers, and because a Handler runs immediately posted tasks one after another on one thread. A pooled executor could run two messages for the same listener side by side, and the in-order promise would be gone.

On the relaying side all six callbacks have to change, not just the two `onMessage` ones. If messages went to the chosen Handler while `onOpen` or `onClosed` stayed on the main one, a listener could see its close before a message that arrived earlier. So each loop walks `entrySet()`, takes the listener from the key and posts to the Handler in the value. The loop then needs `Map.Entry`, hence an import of `java.util.Map`. The listener goes into a local `l` so that the lambda captures just that, and the two log calls in `onOpen` stay where they are.

Take listener A, added the plain way, and listener B, which wants a worker thread's Handler, and let `onMessage("ping")` arrive. Under the present lines B cannot express its wish: two tasks go to the main queue, and both A and B get "ping" on the main thread. Under the new lines A's task still goes to the main queue, while B's goes to the worker's queue and B gets "ping" there. If `onClosing(1000, "bye")` and then `onClosed(1000, "bye")` follow, both of B's tasks join that same worker queue behind "ping", so B sees the three events in the order they were relayed.

What is lost is an order between listeners on different Handlers: B may handle "ping" before or after A does. Listeners that share the main Handler keep the ordering they have, since their tasks still enter one queue in the order of the loop. The header comment currently promises the UI thread for everybody, so it has to say that the thread is that of the Handler held for the listener.

Registering twice deserves a clear rule. Today a second `addListener` for the same object overwrites 0 with 0, which nobody can notice. With a Handler as the value, the second call replaces the first one's choice: adding B with the worker Handler and later adding it the plain way moves it back to the main thread. Tasks posted before the switch stay in the old queue, so for a moment B could be called from both threads. Latest call wins is the natural reading of `put`, and I state both points in the comments.

Two edges come with a Handler from outside. A null one makes `ConcurrentHashMap.put` throw a `NullPointerException` at registration, just as a null listener does already, so the mistake surfaces where it is made. A Handler whose looper has quit refuses the task, `post` returns false, and that listener misses the event; the loop carries on to the others. Keeping the looper alive is the business of whoever supplies it, and the method comment says so.

A test should register one listener the plain way and one with a Handler on a `HandlerThread`, relay each of the six events, and check the looper each callback runs on and the order in which the second listener receives them. Another should add the same listener twice with different Handlers and check that one relayed event gives exactly one callback, on the later Handler's thread.

@@ -1,8 +1,10 @@
 /*
  * Relays each socket event from its single listener field to every registered SocketListener,
- * posting one main-thread task per listener so callbacks run on the UI thread in post order.
- * Listeners are keys of a concurrent map, so a listener added twice is held once, and adding,
- * removing and relaying can happen on any thread without locking. Iteration is weakly consistent:
+ * posting one task per listener to the Handler held for it: the main-thread one, unless the
+ * listener was added with its own. Callbacks run on that Handler's thread in post order.
+ * Listeners are keys of a concurrent map, so a listener added twice is held once, with the Handler
+ * of the latest call. Adding, removing and relaying can happen on any thread without locking.
+ * Iteration is weakly consistent:
  * a listener added or removed while an event is relayed may or may not get that event.
  */
 package com.valletro.fq.core.websocket;
@@ -12,6 +14,7 @@
 
 import com.valletro.fq.core.utils.LogUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
@@ -21,17 +24,29 @@
 public class WebSocketDispatcher {
 
     /**
-     * Only the keys are read; the map serves as a concurrent set.
+     * Each registered listener with the Handler its callbacks are posted to.
      */
-    private final ConcurrentHashMap<SocketListener, Integer> listeners;
+    private final ConcurrentHashMap<SocketListener, Handler> listeners;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     WebSocketDispatcher() {
         listeners = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Adds a listener whose callbacks run on the main thread.
+     */
     public void addListener(SocketListener listener) {
-        listeners.put(listener, 0);
+        addListener(listener, handler);
+    }
+
+    /**
+     * Adds a listener whose callbacks all run on the thread of the given Handler. Adding a listener
+     * again replaces its Handler; tasks already posted still run on the earlier one.
+     * The caller keeps the Handler's looper alive: once it has quit, the listener misses events.
+     */
+    public void addListener(SocketListener listener, Handler callbackHandler) {
+        listeners.put(listener, callbackHandler);
     }
 
 
@@ -52,44 +67,50 @@
         @Override
         public void onOpen(Response response) {
             LogUtils.info("获取socket地址>666，333>>onOpen");
-            for (SocketListener l : listeners.keySet()) {
+            for (Map.Entry<SocketListener, Handler> entry : listeners.entrySet()) {
+                SocketListener l = entry.getKey();
                 LogUtils.info("获取socket地址>666，444>>onOpen");
-                handler.post(() -> l.onOpen(response));
+                entry.getValue().post(() -> l.onOpen(response));
             }
         }
 
         @Override
         public void onMessage(String text) {
-            for (SocketListener l : listeners.keySet()) {
-                handler.post(() ->  l.onMessage(text));
+            for (Map.Entry<SocketListener, Handler> entry : listeners.entrySet()) {
+                SocketListener l = entry.getKey();
+                entry.getValue().post(() -> l.onMessage(text));
             }
         }
 
         @Override
         public void onMessage(ByteString bytes) {
-            for (SocketListener l : listeners.keySet()) {
-                handler.post(() -> l.onMessage(bytes));
+            for (Map.Entry<SocketListener, Handler> entry : listeners.entrySet()) {
+                SocketListener l = entry.getKey();
+                entry.getValue().post(() -> l.onMessage(bytes));
             }
         }
 
         @Override
         public void onClosing(int code, String reason) {
-            for (SocketListener l : listeners.keySet()) {
-                handler.post(() -> l.onClosing(code, reason));
+            for (Map.Entry<SocketListener, Handler> entry : listeners.entrySet()) {
+                SocketListener l = entry.getKey();
+                entry.getValue().post(() -> l.onClosing(code, reason));
             }
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            for (SocketListener l : listeners.keySet()) {
-                handler.post(() -> l.onClosed(code, reason));
+            for (Map.Entry<SocketListener, Handler> entry : listeners.entrySet()) {
+                SocketListener l = entry.getKey();
+                entry.getValue().post(() -> l.onClosed(code, reason));
             }
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            for (SocketListener l : listeners.keySet()) {
-                handler.post(() -> l.onFailure(t, response));
+            for (Map.Entry<SocketListener, Handler> entry : listeners.entrySet()) {
+                SocketListener l = entry.getKey();
+                entry.getValue().post(() -> l.onFailure(t, response));
             }
         }
     };
